The glass order list can end up with duplicated or stray rows when paging requests overlap. Two quick "load more" triggers both pass the last-page check, because the page index only moves when a response arrives, so the same page is fetched and appended twice. A pull-to-refresh made while a later page is still loading lets that late page append onto the fresh first page and overwrite the paging position. Only one order request should be active at a time. A refresh should take over from any request still running, and a later page should not be requested while one is loading.

Today `loadOrders` decides whether to fetch only from `pageIndex` and the requested index. When `refresh` is false it computes `CryptoHttpUtils.pageCount(index)` and stops if that is at most `pageIndex`. Otherwise it subscribes a new request. Apart from the reset of `pageIndex` on refresh, `pageIndex` and `pageCount` are written only in `handleOrderList`, once a successful response comes back. Between subscribing and that response, the presenter has no record that a request is running.

That gap causes two problems. First, if the view asks for the next page twice before the first answer arrives, both calls compute the same `reqPageIndex`, both see it above the unchanged `pageIndex`, and both go out. Each response then calls `showOrderItems(lst, false)`, so the same rows are appended twice. Second, a refresh sets `pageIndex = 1` and `index = 0` and fires its own request, but an older load-more request is still alive. If the refresh answers first and the older page answers after it, the older page is appended below the new first page. Its `page` also writes an index for a page the list no longer represents. Lifecycle binding only disposes requests when the view goes away, so it does not help here.

The fix is to keep the disposable of the request in flight and consult it at the top of `loadOrders`. A refresh disposes whatever is running and starts fresh, because the newest user intent should win. A load-more call returns quietly while something is running, because the response already on its way will update the list and the paging state. I considered queueing the second load-more instead. It would still need the first response to move `pageIndex` before it could decide, and it would add state without any gain, since the view retriggers load-more on the next scroll anyway.

To capture the disposable, the `doOnSubscribe` hook looks tempting, since `showLoading` already receives a `Disposable` there. But that disposable belongs to the upstream part of the chain. Disposing it would not reach `observeOn`, `doFinally` or the lifecycle binding below it, so `hideLoading` would not run. The right handle is the one the final subscriber gets. I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and store `d`. That class already supplies `onSubscribe`, since the anonymous subclass today overrides only `onNext`. Disposing the handle tears down the whole chain, and the `doFinally` above it runs `hideLoading` synchronously. The handle is also set synchronously inside `subscribe`, because `subscribeOn` posts only the upstream subscription. Two calls in the same frame therefore see it.

Clearing the field belongs in the existing `doFinally`, which fires on completion, on error and on dispose. I turn that lambda into a block that nulls `pendingLoad` before `hideLoading()`. An old request's finally cannot null out a newer one. When a refresh disposes it, the finally runs inside `dispose()`, before the new subscription exists. Natural completion is delivered on the main thread after `observeOn`, and the guard and the refresh run there too. `onDestroy` also drops the reference, alongside the other fields it already nulls.

An example with two requests: after the first page, the user scrolls and `loadOrders(false, i)` is called twice with the same `i`. Now both calls pass the `reqPageIndex <= pageIndex` test and two identical requests run. With the guard, the second call finds `pendingLoad` not disposed and returns before that test, so one request runs and its rows appear once. In the other case, a load-more is in flight and the user pulls to refresh. Now `pageIndex` becomes 1, a second request starts, and whichever answers last decides the list tail and `pageIndex`. With the guard, the load-more is disposed, its loading state is hidden, and only the refresh's response reaches `showOrderItems(lst, true)`.

Some edge cases. A refresh during a refresh simply replaces the earlier one. A load-more that the guard ignores shows no "last page" message, which is correct, since it is not the last page. A failed request or a non-zero result code still passes through `doFinally`, so the next scroll can load again. The last-page check itself is untouched and still runs for load-more calls when nothing is in flight. I also update the method's comment so it no longer says the only early exit is the last-page case.

A test should pin three behaviours with a model whose observable does not complete until released. Two load-more calls should produce a single `getOrderItems` call. A refresh during a pending load-more should dispose the first subscription and call `showOrderItems` only with `refresh` true. After a request completes or fails, another load-more should issue a new request.

@@ -48,6 +48,11 @@
      * 0 until the first response with page data; sent as the count of the next request.
      */
     private int pageCount = 0;
+    /**
+     * The order request still running, or null; a refresh replaces it, and a later page is not
+     * requested while it runs.
+     */
+    private Disposable pendingLoad;
     @Inject
     RxErrorHandler rxErrorHandler;
 
@@ -79,14 +84,25 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingLoad = null;
     }
 
     /**
-     * refresh resets to index 0 and page 1. Otherwise, when pageCount(index) is at most pageIndex,
-     * an empty list and the last-page message take the place of the request; for example,
-     * pageIndex 3 with a requested page 3 stops here.
+     * refresh disposes any request still running and resets to index 0 and page 1, so a page that
+     * answers late cannot land after the new first page. A later page is not requested while
+     * another request is running; the call returns without showing anything. Otherwise, when
+     * pageCount(index) is at most pageIndex, an empty list and the last-page message take the
+     * place of the request; for example, pageIndex 3 with a requested page 3 stops here.
      */
     public void loadOrders(boolean refresh, int index) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+
         if (refresh) {
             pageIndex = 1;
             index = 0;
@@ -107,9 +123,20 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    pendingLoad = null;
+                    hideLoading();
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this handle tears down the whole chain, so doFinally still
+                        // hides the loading state.
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(Object data) {
                         handleOrderList((SecureResponse<GlassOrderItemOutputBean>)data);
